A JDate currently accepts any day from 1 to 30 in every month, so impossible dates such as 30 Iyyar, 30 Tevet, 30 Adar II or 30 Cheshvan in a regular year are constructed without complaint and print as if they were real. Construction should reject a day that the given month does not have in the given year, including the year-dependent lengths of Cheshvan and Kislev. Callers should also be able to ask a date how many days its month has, which is useful for stepping through a month or checking user input.

The constructor checks the year, then the month against isLeap(), then the day against fixed bounds of 1 and 30. That last check treats every month as 30 days long. The Hebrew calendar does not work that way. With months numbered from 0 at Nisan, as the public constants define them, Iyyar (1), Tamuz (3), Elul (5), Tevet (9) and Adar II (12) always have 29 days. Adar (11) has 29 days in a regular year but 30 as Adar I in a leap year. Cheshvan (7) and Kislev (8) depend on the length of the whole year. Today JDate(5784, 1, 30) builds a date and toString gives "30 Iyyar, 5784", which is a day that does not exist.

The fixed months are simple. The work is in Cheshvan and Kislev. A year has 353, 354 or 355 days, or 383, 384 or 385 in a leap year. Cheshvan has 30 days only in a full year, one ending in 5. Kislev has 29 only in a deficient year, one ending in 3. The year length is the difference between two consecutive new years. Each new year comes from the molad of Tishrei, reckoned in days, hours and parts from the epoch, and then moved by the postponement rules. If the molad falls at or after noon, the new year moves a day. The same happens for the Tuesday rule in a regular year and the Monday rule after a leap year. Then, if the result lands on a forbidden weekday, it moves one more day. I plan to write that as a private static elapsedDays(int) using long arithmetic, and take daysInYear as elapsedDays(year+1) minus elapsedDays(year).

Both postponement rules need the leap test for an arbitrary year, and one of them needs it for year-1. isLeap() only reads the field, so I move its switch into a private static isLeapYear(int) and have isLeap() return isLeapYear(year). Its answers stay the same, remainders 0, 3, 6, 8, 11, 14 and 17, so the constructor's month checks and getMonthName behave exactly as before. I considered calling the conversion code, which probably computes Rosh Hashana already. I rejected that because it works in Gregorian years and would make JDate depend on its caller. A self-contained calculation keeps validation inside the class that owns it.

A static daysInMonth(year, month) switch returns 29 for months 1, 3, 5, 9 and 12. It returns 30 or 29 for 7 and 8 from the year length, 30 or 29 for 11 from the leap test, and 30 for the rest. The year-length calculation only runs for Cheshvan and Kislev, so ordinary dates cost nothing extra. The constructor keeps its existing checks and messages in the same order. That means day 0 still reports "Day can't be less than 1" and day 31 still reports "Day can't be greater than 30". After those comes a new check for a day past the month's length. Its message names the month through getMonthName(), which is safe because this.month is already assigned at that point. A public getDaysInMonth() exposes the same number for the date's own year and month.

Here are two examples. JDate(5784, 1, 30) succeeds today. Under the new lines daysInMonth returns 29 for month 1, so it throws with "Month Iyyar in year 5784 has only 29 days". For year 5784, the two new years computed by elapsedDays should come out 383 days apart, which is a deficient leap year. So JDate(5784, 8, 30) is now rejected as 30 Kislev, and getDaysInMonth() on 1 Cheshvan 5784 returns 29. JDate(5784, 11, 30) still succeeds, because 5784 is leap and month 11 is Adar I with 30 days.

There are a few edge cases. For year 1 the calculation looks at year 0. The remainder is 0, which the switch treats as leap, and nothing throws. Very large years are held in long for the month and part counts. Only a year at the very top of the int range would overflow year+1. Even then the result is still 29 or 30, never an exception from the arithmetic.

Callers should be fine. The conversion code builds JDate from a day count since Rosh Hashana and a month index it walks forward. If that arithmetic matches the calendar, it never produces a day past the month's end, so it is probably unaffected. That still has to be checked. If it ever yields 30 in a 29-day month, the constructor will now say so instead of silently returning a false date. The applet and tests only read getDay, getMonthName, getYear and toString, and none of those change.

The class comment says days must lie in 1..30 for every month. That becomes false, so I rewrite that sentence to describe the real month lengths and how Cheshvan and Kislev follow the year.

A test should cover several things. It should check that day 29 is accepted and day 30 rejected for Iyyar, Tamuz, Elul, Tevet and Adar II, and that Adar takes 30 only in a leap year. It should check getDaysInMonth for Cheshvan and Kislev in years of each of the three kinds. It should check that the new year lengths always fall among the six legal values over a full 19-year cycle. Finally, it should confirm that the existing messages for day 0 and day 31 are unchanged.

@@ -3,8 +3,11 @@
  * show, and validates each part on construction, throwing JDateException at the first failure. The
  * year is stored before the month checks because isLeap reads that field: a year is leap when year
  * mod 19 is 0, 3, 6, 8, 11, 14 or 17, which allows month 12; otherwise the limit is 11. Days must
- * lie in 1..30 for every month. getMonthName shifts months 11 and 12 by one slot in a leap year,
- * so month 12 in year 5784 (remainder 8) reads Adar II.
+ * getMonthName shifts months 11 and 12 by one slot in a leap year,
+ * so month 12 in year 5784 (remainder 8) reads Adar II. Days must lie in 1..30 and within the
+ * length of the month: Iyyar, Tamuz, Elul, Tevet and Adar II have 29 days, Adar has 29 in a
+ * regular year and 30 as Adar I, and Cheshvan and Kislev follow the length of the year, which is
+ * worked out from the molad of Tishrei and the postponement rules.
  */
 class JDate {
 
@@ -32,10 +35,43 @@
  
  
   public boolean isLeap(){
+   return isLeapYear(year);
+  }
+
+  private static boolean isLeapYear(int year){
    int cycleYear=year%19;
    switch (cycleYear){
     case 0: case 3: case 6: case 8: case 11: case 14: case 17: return true;
     default: return false;
+   }
+  }
+
+  // Days from the epoch to 1 Tishrei of the given year, after the postponement rules
+  private static long elapsedDays(int year){
+   long monthsElapsed=235L*((year-1)/19)+12L*((year-1)%19)+(7L*((year-1)%19)+1)/19;
+   long partsElapsed=204+793*(monthsElapsed%1080);
+   long hoursElapsed=5+12*monthsElapsed+793*(monthsElapsed/1080)+partsElapsed/1080;
+   long conjunctionDay=1+29*monthsElapsed+hoursElapsed/24;
+   long conjunctionParts=1080*(hoursElapsed%24)+partsElapsed%1080;
+   long day=conjunctionDay;
+   if(conjunctionParts>=19440
+      ||(conjunctionDay%7==2&&conjunctionParts>=9924&&!isLeapYear(year))
+      ||(conjunctionDay%7==1&&conjunctionParts>=16789&&isLeapYear(year-1))) day++;
+   if(day%7==0||day%7==3||day%7==5) day++;
+   return day;
+  }
+
+  private static int daysInYear(int year){
+   return (int)(elapsedDays(year+1)-elapsedDays(year));
+  }
+
+  private static int daysInMonth(int year, int month){
+   switch (month){
+    case 1: case 3: case 5: case 9: case 12: return 29;
+    case 7: return daysInYear(year)%10==5 ? 30 : 29; // Cheshvan is long only in a full year
+    case 8: return daysInYear(year)%10==3 ? 29 : 30; // Kislev is short only in a deficient year
+    case 11: return isLeapYear(year) ? 30 : 29; // Adar I has 30 days, a lone Adar 29
+    default: return 30;
    }
   }
 
@@ -48,6 +84,7 @@
    this.month = month;
    if(day<1) throw new JDateException("Day can't be less than 1");
    if(day>30) throw new JDateException("Day can't be greater than 30");
+   if(day>daysInMonth(year,month)) throw new JDateException("Month "+getMonthName()+" in year "+year+" has only "+daysInMonth(year,month)+" days");
    this.day = day;
   }
 
@@ -63,6 +100,10 @@
     return year;
   }
 
+  public int getDaysInMonth() {
+    return daysInMonth(year, month);
+  }
+
   public String getMonthName() {
    if(this.month<11) return MNames[this.month];
    else if (isLeap()) return MNames[this.month+1];
